Alias registration with the push SDK retries a timed-out request every 60 seconds with no end. On a device where the call keeps timing out, the app keeps calling the SDK for as long as the process lives. Each pending retry also keeps the calling screen's context alive. A retry still goes out even after another part of the app has already recorded the alias for the current open id. Timeouts should be retried at a growing interval with a firm limit, then abandoned with a clear log entry. Retries should stop early once the alias is recorded, and should not hold on to a screen.

Today `setAlias` stores the context it is given in `mContext`, checks the cached alias status for the open id, and posts `MSG_SET_ALIAS` to `mHandler`. The handler calls `JPushInterface.setAliasAndTags` and passes `mAliasCallback`. In that callback, code 0 posts `MSG_SET_ALIAS_OK`. Code 6002 posts the same alias again with a delay of `1000 * 60`. Every other code is only logged. Nothing counts the 6002 path, so if the SDK keeps timing out, the request goes out every minute for as long as the process lives.

There is a second problem with that loop. The delayed `Message` refers to `mHandler`, which is an anonymous inner class. It holds its `PushUtils`, which holds `mContext`. Callers build `PushUtils` inside an activity and pass that activity's context. So an endless retry chain keeps the activity reachable long after it is finished.

There is also a third problem. Splash and login screens each create their own instance and call `setAlias`. One instance can succeed and write the flag while another instance still has a retry queued. That retry fires anyway, because the cached status is only checked once, at the start of `setAlias`.

What I want is a bounded retry with a growing interval. I will add `MAX_ALIAS_RETRIES = 5`, `RETRY_BASE_DELAY_MS = 1000 * 60` and `RETRY_MAX_DELAY_MS = 1000 * 60 * 10`. The delay for retry number n (counting from zero) is the base shifted left by n, clamped to the maximum. That gives 60 s, 120 s, 240 s, 480 s and then 600 s, where the 960 s value is cut down by the cap. After the fifth retry also times out, the request is dropped with a `Log.e` entry that says how many retries were spent. A user whose network recovers a few minutes later still gets registered. A device that never recovers stops after about 25 minutes instead of trying forever.

The retry count has to live somewhere safe. The SDK callback may arrive on a thread of its own, while `setAlias` and the handler run on the thread that owns the handler's Looper. Incrementing a counter inside `gotResult` would mix threads. So for code 6002 the callback will only post a new `MSG_SET_ALIAS_TIMEOUT` message carrying the alias. The handler then calls a private `scheduleRetry`. That method reads and updates `mRetryCount`, computes the delay in `retryDelay`, and posts the delayed `MSG_SET_ALIAS`. This mirrors how the success path already works: code 0 does not write the cache from the callback but posts `MSG_SET_ALIAS_OK`. All counter access then happens on one thread and needs no locking. The success case in the handler resets `mRetryCount` to 0 before calling `setAlisaStatus`.

I considered keeping the fixed 60 s delay and only adding a cap. Backing off costs nothing extra, and it is kinder to a device that is offline or to a push service that is struggling. I also considered retrying on other error codes. I am leaving that alone. The existing comment says other codes are never retried, and I have no basis here for which of them are transient.

For the leak, `setAlias` will store `context.getApplicationContext()` instead of the passed context. The SDK call and `TntUtil.getOpenId` / `TntCacheUtil.get` then receive the application context. Those helpers probably only need it for preferences or storage, so this should be harmless, but it still has to be checked. The resume check and the initial status lookup in `setAlias` keep using the `context` argument exactly as today.

Before the handler calls `setAliasAndTags` for `MSG_SET_ALIAS`, it will run a new `isAliasRecorded` check. This reads `TntCacheUtil.get(mContext).getsetAlisaStatus(TntUtil.getOpenId(mContext))` in the same way `setAlias` already does. If the status is non-empty, it logs and skips. For the first request this is redundant, since `setAlias` only posts when the status is empty. For a delayed retry, it stops the chain once any instance has stored the flag.

`setAlias` will also set `mRetryCount` to 0 and remove any queued `MSG_SET_ALIAS` before posting, when the same instance is reused. Without that, a second call would inherit a half-spent retry budget and could run two chains side by side. Callers today construct a fresh instance each time, so for them this changes nothing. The static `stopPush` cannot reach instance handlers, so it cannot cancel a pending retry. I am not changing that.

I also need to fix the comments. The file header says the callback reposts the request after a timeout. The comment above `case 6002` states the fixed 60000 ms delay and the unconditional retry. Both become false, so both are rewritten to describe the growing delay, the cap and the limit. The log line for 6002 drops "Try again after 60s." because the actual delay is now logged by `scheduleRetry`, for example "Retry 1 of 5 after 60s.". No cached format or stored key changes: the flag is still written through `setAlisaStatus` with the open id read at success time.

Here is a worked example. Suppose the SDK returns 6002 for every attempt. Under the present lines, attempts go out at 0, 60, 120, 180 s and so on without end, and the activity stays reachable. Under the new lines, attempts go out at 0, 60, 180, 420, 900 and 1500 s of cumulative delay. That is six calls in total. When the sixth call times out, the handler logs "Giving up after 5 retries." and posts nothing more. In a second case, the first attempt times out, and before the 60 s retry fires, another instance succeeds and writes the flag. Today the retry still calls the SDK. With the change, the handler finds the status recorded and skips the call.

A test should drive the handler with a fake callback sequence and check several things. The delays passed to `sendMessageDelayed` should be 60000, 120000, 240000, 480000 and 600000. No further `MSG_SET_ALIAS` should be queued after the fifth retry. A success resets the count, so a later timeout starts again at 60000. A retry is skipped when the cache already reports a status for the open id. Finally, calling `setAlias` twice on one instance should leave only one pending request.

@@ -3,8 +3,10 @@
  * the shared cache so later calls skip the request. setAlias resumes a stopped push service,
  * checks the cached flag and hands the alias to mHandler. The handler calls setAliasAndTags, and
  * its result arrives in mAliasCallback, which either posts a success message that stores the flag
- * or reposts the request after a timeout. mContext is set only in setAlias and is read by both
- * handler paths, so setAlias must run before any message is handled.
+ * or, on a timeout, posts a timeout message; the handler then reposts the request with a growing
+ * delay until MAX_ALIAS_RETRIES retries have been spent, and drops retries once the flag is stored.
+ * mContext holds the application context, is set only in setAlias and is read by every handler
+ * path, so setAlias must run before any message is handled.
  */
 package com.alvonia.watch.timo.utils;
 
@@ -25,6 +27,17 @@
 
     private static final int MSG_SET_ALIAS_OK = 1000;
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_SET_ALIAS_TIMEOUT = 1002;
+
+    /** Timeout retries allowed for one alias request before it is abandoned. */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 60;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 1000 * 60 * 10;
+
+    /** Retries spent on the current request; only touched on the handler's thread. */
+    private int mRetryCount;
 
     public PushUtils() {
     }
@@ -45,7 +58,9 @@
         if (TextUtils.isEmpty(alisa)) {
             LogUtils.e("设置alisa失败");
         } else {
-            mContext = context;
+            // Retries can be pending for minutes, so keep the application context rather than
+            // the caller's screen.
+            mContext = context.getApplicationContext();
             if (JPushInterface.isPushStopped(context)) {
                 JPushInterface.resumePush(context);
             }
@@ -53,6 +68,8 @@
             String setAlisa = TntCacheUtil.get(context).getsetAlisaStatus(opID);
             LogUtils.e("tester极光Alisa==" + setAlisa);
             if (TextUtils.isEmpty(setAlisa)) {
+                mRetryCount = 0;
+                mHandler.removeMessages(MSG_SET_ALIAS);
                 mHandler.sendMessage(
                         mHandler.obtainMessage(MSG_SET_ALIAS, alisa));
             }
@@ -71,14 +88,15 @@
                     // immediate delivery and the flag is written on the handler's thread.
                     mHandler.sendEmptyMessageAtTime(MSG_SET_ALIAS_OK, 0);
                     break;
-                // Code 6002 retries the same alias after 1000 * 60 = 60000 ms; any other non-zero
-                // code is logged and never retried.
+                // Code 6002 hands the alias to the handler, which retries it after a delay that
+                // starts at RETRY_BASE_DELAY_MS, doubles per retry up to RETRY_MAX_DELAY_MS and
+                // stops after MAX_ALIAS_RETRIES retries; any other non-zero code is logged and
+                // never retried.
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    logs = "Failed to set alias and tags due to timeout.";
                     Log.i(TAG, logs);
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MSG_SET_ALIAS, alias),
-                            1000 * 60);
+                    mHandler.sendMessage(
+                            mHandler.obtainMessage(MSG_SET_ALIAS_TIMEOUT, alias));
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -97,11 +115,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS_OK:
+                    mRetryCount = 0;
                     setAlisaStatus();
                     break;
                 case MSG_SET_ALIAS:
+                    if (isAliasRecorded()) {
+                        Log.d(TAG, "Alias already recorded, skip setting it.");
+                        break;
+                    }
                     Log.d(TAG, "Set alias in handler.");
                     JPushInterface.setAliasAndTags(mContext, (String) msg.obj, null, mAliasCallback);
+                    break;
+                case MSG_SET_ALIAS_TIMEOUT:
+                    scheduleRetry((String) msg.obj);
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
@@ -114,4 +140,29 @@
         String openID = TntUtil.getOpenId(mContext);
         TntCacheUtil.get(mContext).setAlisaStatus(openID);
     }
+
+    private boolean isAliasRecorded() {
+        String openID = TntUtil.getOpenId(mContext);
+        return !TextUtils.isEmpty(TntCacheUtil.get(mContext).getsetAlisaStatus(openID));
+    }
+
+    private void scheduleRetry(String alias) {
+        if (mRetryCount >= MAX_ALIAS_RETRIES) {
+            Log.e(TAG, "Failed to set alias and tags due to timeout. Giving up after "
+                    + mRetryCount + " retries.");
+            return;
+        }
+        long delay = retryDelay(mRetryCount);
+        mRetryCount++;
+        Log.i(TAG, "Failed to set alias and tags due to timeout. Retry " + mRetryCount
+                + " of " + MAX_ALIAS_RETRIES + " after " + (delay / 1000) + "s.");
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_SET_ALIAS, alias), delay);
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
